Rendering search results and choosing where the query comes from is harder to follow than it should be. The empty-results branch hides behind a negated test, the no-matches markup is built in two steps, and the history fallback sits in two nested ifs. Flatten both spots without changing the rendered page.

When the page renders, it declares an `html` variable and then tests `!results.isEmpty()`. The common case comes first and the empty case lands in the `else`. That empty branch builds a local `message` from `getLocalizedString("Search_No_Matches_Found")`, then concatenates `"<div>&nbsp;</div>" + "<div>" + message + "</div>"` as two adjacent literals. In `onCreateView`, the fallback to the history is wrapped in `if (getHistory() != null)` with a second `if (request == null)` inside. The only code in the outer block is the inner block, so the comment describing the condition ends up buried in the middle.

I'm making two small cleanups. First, I flip the emptiness test so the short no-matches case reads first. I also fold its string into a single expression, merging the two adjacent literals and inlining the localized lookup. The non-empty branch keeps loading each entry through `getRepository().loadResult` before calling `renderer.renderEntries(results)`. I thought about returning early from the empty case, but that would mean a second `getContentView().loadHtml` call, which adds duplication instead of removing it. So one `html` variable and one load stay. Second, I merge the nested ifs in `onCreateView` into one `&&` condition and lift the comment above it. Short-circuit evaluation keeps the order of checks the same.

Nothing observable should change. For an empty list with a localized message of "No matches", both versions produce `<div>&nbsp;</div><div>No matches</div>`. For two entries, both versions load each entry once, in list order, and then render the whole list. In `onCreateView`, a fragment created through `newInstance` with a query keeps its own query and entries. With no query and a history present, both the filter and the entries still come from the current history entry. With no history, neither is taken, as before. The adapter that builds this fragment from a navigation entry's entries and filter is unaffected.

A test should check the exact no-matches HTML string and check that `loadResult` is called once per entry before rendering. It should also cover the three combinations of history presence and preset query in `onCreateView`.

@@ -46,9 +46,14 @@
 
 			String html;
 
-			// Each entry is loaded through the repository before rendering, and with no entries a
-			// localized no-matches message is shown below an empty line instead.
-			if (!results.isEmpty())
+			// With no entries a localized no-matches message is shown below an empty line;
+			// otherwise each entry is loaded through the repository before rendering.
+			if (results.isEmpty())
+			{
+				html = "<div>&nbsp;</div><div>"
+						+ getLocalizedString("Search_No_Matches_Found") + "</div>";
+			}
+			else
 			{
 				for (Entry result : results)
 				{
@@ -56,14 +61,6 @@
 				}
 
 				html = renderer.renderEntries(results);
-			}
-			else
-			{
-				String message =
-						getLocalizedString("Search_No_Matches_Found");
-
-				html = "<div>&nbsp;</div>"
-						+ "<div>" + message + "</div>";
 			}
 
 			getContentView().loadHtml(html);
@@ -88,15 +85,12 @@
 		setToolbar((LinearLayout)
 				view.findViewById(R.id.results_toolbar));
 
-		if (getHistory() != null)
+		// Only when no query was set does it take both the query and the entries from the
+		// history's current entry.
+		if ((getHistory() != null) && (request == null))
 		{
-			// Only when no query was set does it take both the query and the entries from the
-			// history's current entry.
-			if (request == null)
-			{
-				request = getHistory().getCurrent().getFilter();
-				results = getHistory().getCurrent().getEntries();
-			}
+			request = getHistory().getCurrent().getFilter();
+			results = getHistory().getCurrent().getEntries();
 		}
 
 		renderResults();
